Every composable in the timesheet screen works out which of its arguments changed by hand. It repeats the same per-argument comparison block and then checks the result against a hard-coded mask and "all equal" value such as 74898, 374491, 306783378 or 0x5b6db6db. Long comments are needed just to explain those numbers. Adding or reordering one parameter means recomputing them by hand, and nothing catches a wrong one.

The bookkeeping should be written once and read by name. Behaviour must stay the same: the same composer calls, in the same order, with the same decision on when a body is skipped.

Each of the five composables opens its group and then folds its arguments into `$dirty` one at a time. The pattern is the same every time. When the slot of parameter k in `$changed` is empty, the function asks the composer: `composer.g` for values, `composer.h` for booleans, `composer.i` for lambdas. It then ORs in 4 or 2 shifted left by 3k. After that it tests `$dirty` against a mask and an expected value written out as a literal. TimesheetOptions uses 374491 and 74898. EntryDetailCard uses 0x5b6db6db and 306783378. TimesheetEntryRow uses 731 and 146. HoursSummary and TimesheetScreen use 91 and 18.

All of those numbers come from one rule. The expected value is the sum of 2 << 3k over the slots. The mask is 1 plus the sum of (2 + 8) << 3k. For example, 1 + 10·(8^6 − 1)/7 = 374491, and 2·(8^10 − 1)/7 = 306783378.

The weakness is that the rule lives only in comments, while the code holds its results. The comment above EntryDetailCard's content lambda already warns that its parameters have to follow another constructor. If a parameter is ever added there, three things must change together: a new shifted slot block, a new mask, and a new expected value. A slip in any of them still compiles. A wrong mask makes the body skip when it should not, or never skip.

HoursSummary shows the same duplication in a different form. Its two double comparisons are copies of each other that differ only in 2 versus 16 and 4 versus 32.

I want the rule in one place. I will add a few private constants next to the colors. SLOT_BITS is 3. SLOT_SAME is 2 and SLOT_CHANGED is 4. SLOT_ALL is 14, which is 2, 4 and 8 together. SLOT_SKIP_BITS is 10, the 2 and 8 that the skip test reads. FORCE_BIT is 1.

On top of these go small helpers. slotMask(k) gives the bits parameter k owns. isUnknown tells whether the caller left that slot empty. slotFlag(k, differs) gives SLOT_CHANGED or SLOT_SAME shifted into place. Three trackers fold one argument into `$dirty`: trackValue uses `composer.g`, trackFlag uses `composer.h`, and trackInstance uses `composer.i`. trackDouble holds the `composer.D()` and `h0` comparison from HoursSummary. Finally, allSame(n) and skipMask(n) compute the expected value and the mask for n slots, and canSkip(composer, dirty, n) combines them.

I could instead keep the literals and replace only the comments with derivations. That leaves the numbers and the inline blocks in place, so adding a parameter is still error-prone.

A second option is to precompute the masks as named constants per function. That still forces someone to derive each constant and keep it in step with the parameter count.

Computing them from the slot count removes the derivation entirely. The cost is two short loops per call, over at most ten slots. That is negligible next to the composer work around them.

Order of composer calls matters most here, because the composer reads and writes its slot table in sequence. The inline blocks only call `g`, `h`, `i` or `D` when the slot in `$changed` is zero. They do so parameter by parameter, in declaration order. The trackers are called in exactly that order, and each one short-circuits on a filled slot before touching the composer, so the sequence of calls is the same.

For the first parameter, the old form `(composer.g(date) ? 4 : 2) | $changed` equals `$changed | slotFlag(0, …)`. Seeding `dirty` with `$changed` therefore reproduces it.

canSkip keeps the short-circuit too. The mask comparison is evaluated first, and `composer.B()` is asked only when it holds, just as in `(... ) != x || !composer.B()`. The bodies now read `if (!canSkip(...))` with the same branches as before.

TimesheetScreen needs care. A defaulted onBack still sets the literal 6. The skip condition still checks `viewModelDefault == 2` first. Because that check has already passed, the old ternary always ORs in 16. I will write that as `slotFlag(1, false)` and pass 2 slots, so the test is still `& 91` against 18. The `$changed & 1` branch below is untouched.

trackDouble must keep HoursSummary's NaN behaviour. NaN never equals itself, so a NaN total is stored with `h0` and marks its slot as changed. The documenting comment moves onto the helper.

Two examples show the values. Take TimesheetEntryRow with `$changed` 0 and three equal arguments. Today `$dirty` is 2 | 16 | 128 = 146, and 146 & 731 = 146, so the body is skipped when `composer.B()` is true. Under the helpers, allSame(3) is 146 and skipMask(3) is 1 | 10 | 80 | 640 = 731, so the result is the same.

Now take HoursSummary with `$changed` 0, an unchanged week of 40.0 and a changed month. Both versions give 2 | 32 = 34, and 34 & 91 = 2, so both cards are rebuilt.

For a restart through HoursSummaryContent, `$changed | 1` sets FORCE_BIT. skipMask keeps that bit while allSame never has it, so the body runs in both versions.

Nothing outside the skip decision changes. The restart lambdas still receive the original `$changed` (and `$default` for TimesheetScreen). The public signatures, `$stable`, `headerColor` and `accentColor` stay as they are. So every caller, including the restart classes, compiles and behaves as before.

The class header comment says each function "folds per-argument comparisons into a `$dirty` mask". I will extend it to say the folding goes through the shared slot helpers. The in-function comments that spelled out the literals become shorter statements of what the slot counts mean.

A test should pin down the identities the helpers must reproduce. allSame(6) should be 74898 and skipMask(6) should be 374491. allSame(10) should be 306783378 and skipMask(10) should be 0x5b6db6db. For two slots the values are 18 and 91, and for three they are 146 and 731.

Beyond the numbers, a recording composer should show the same sequence of `g`/`h`/`i`/`D`/`h0`/`B`/`P` calls for a few `$changed` patterns. Useful patterns are all slots empty, a filled slot in the middle, and the value 1 set.

@@ -4,7 +4,8 @@
  * HoursSummary places two HoursCardContent cards with accentColor. TimesheetOptions,
  * EntryDetailCard and TimesheetEntryRow pass their arguments into a lambda from o0.g_2.k that
  * y.x0_2.c renders. Each function works in the same order: it opens a group with composer.V, folds
- * per-argument comparisons into a $dirty mask, then either calls composer.P or emits the body, and
+ * per-argument comparisons into a $dirty mask through the shared slot helpers (trackValue,
+ * trackFlag, trackInstance, trackDouble and canSkip), then either calls composer.P or emits the body, and
  * finally stores a lambda holding the same arguments on the scope from composer.v().
  */
 package app.timesheet.ui;
@@ -57,27 +58,160 @@
         accentColor = androidx.compose.ui.graphics.a_2.b(4294965229L);
     }
 
+    /**
+     * Width of one parameter slot in $changed and $dirty. Parameter k owns the values 2, 4 and 8
+     * shifted left by SLOT_BITS * k; the value 1 stands apart.
+     */
+    private static final int SLOT_BITS = 3;
+
+    /**
+     * Slot value recorded when an argument compares equal to the remembered one.
+     */
+    private static final int SLOT_SAME = 2;
+
+    /**
+     * Slot value recorded when an argument differs from the remembered one.
+     */
+    private static final int SLOT_CHANGED = 4;
+
+    /**
+     * All bits of one slot: 2, 4 and 8.
+     */
+    private static final int SLOT_ALL = 14;
+
+    /**
+     * Bits of one slot that the skip check reads: the 2 and the 8.
+     */
+    private static final int SLOT_SKIP_BITS = 10;
+
+    /**
+     * The value 1 in $changed. The skip mask keeps it, so a call with it set always runs the body.
+     */
+    private static final int FORCE_BIT = 1;
+
+    /**
+     * Returns the bits that parameter index owns in $changed and $dirty.
+     */
+    private static int slotMask(int index) {
+        return SLOT_ALL << (SLOT_BITS * index);
+    }
+
+    /**
+     * Returns whether the caller left the slot of parameter index empty, so the argument has to
+     * be compared here.
+     */
+    private static boolean isUnknown(int changed, int index) {
+        return (changed & slotMask(index)) == 0;
+    }
+
+    /**
+     * Returns SLOT_CHANGED or SLOT_SAME shifted into the slot of parameter index.
+     */
+    private static int slotFlag(int index, boolean differs) {
+        return (differs ? SLOT_CHANGED : SLOT_SAME) << (SLOT_BITS * index);
+    }
+
+    /**
+     * Folds a value argument into dirty through composer.g. A nonzero slot from the caller is
+     * kept as is and the composer is not asked.
+     */
+    private static int trackValue(g0.r_2 composer, Object value, int index, int changed, int dirty) {
+        if (!isUnknown(changed, index)) {
+            return dirty;
+        }
+        return dirty | slotFlag(index, composer.g(value));
+    }
+
+    /**
+     * Folds a boolean argument into dirty through composer.h, unless the caller filled its slot.
+     */
+    private static int trackFlag(g0.r_2 composer, boolean value, int index, int changed, int dirty) {
+        if (!isUnknown(changed, index)) {
+            return dirty;
+        }
+        return dirty | slotFlag(index, composer.h(value));
+    }
+
+    /**
+     * Folds a lambda argument into dirty through composer.i, unless the caller filled its slot.
+     */
+    private static int trackInstance(g0.r_2 composer, Object value, int index, int changed, int dirty) {
+        if (!isUnknown(changed, index)) {
+            return dirty;
+        }
+        return dirty | slotFlag(index, composer.i(value));
+    }
+
+    /**
+     * Folds a double argument into dirty by comparing it with composer.D() directly rather than
+     * through g or i. An equal Double marks the slot SLOT_SAME. Anything else, including no prior
+     * Double or a NaN (NaN never equals itself), stores the value with h0 and marks it
+     * SLOT_CHANGED.
+     */
+    private static int trackDouble(g0.r_2 composer, double value, int index, int changed, int dirty) {
+        if (!isUnknown(changed, index)) {
+            return dirty;
+        }
+        // Compares against the remembered value and stores the new one when it differs
+        Object previous = composer.D();
+        if (previous instanceof Double && value == ((Number) previous).doubleValue()) {
+            return dirty | slotFlag(index, false);
+        }
+        composer.h0(value);
+        return dirty | slotFlag(index, true);
+    }
+
+    /**
+     * Returns the $dirty value, under skipMask, of a call whose slots arguments all compared
+     * equal: SLOT_SAME in each slot.
+     */
+    private static int allSame(int slots) {
+        int value = 0;
+        for (int k = 0; k < slots; k++) {
+            value |= SLOT_SAME << (SLOT_BITS * k);
+        }
+        return value;
+    }
+
+    /**
+     * Returns the bits the skip check reads for slots parameters: the value 1 and, in each slot,
+     * the 2 and the 8.
+     */
+    private static int skipMask(int slots) {
+        int mask = FORCE_BIT;
+        for (int k = 0; k < slots; k++) {
+            mask |= SLOT_SKIP_BITS << (SLOT_BITS * k);
+        }
+        return mask;
+    }
+
+    /**
+     * Returns whether the body of a composable with slots parameters may be skipped. All slots
+     * must match and the value 1 must be clear; only then is composer.B() asked.
+     */
+    private static boolean canSkip(g0.r_2 composer, int dirty, int slots) {
+        return (dirty & skipMask(slots)) == allSame(slots) && composer.B();
+    }
+
     public static final void TimesheetScreen(m5.a_2 onBack, MyTimesheetViewModel myTimesheetViewModel, g0.n_2 $composer, int $changed, int $default) {
         g5.d_2.h("onBack", onBack);
         g0.r_2 composer = (g0.r_2) $composer;
         composer.V(-1588517177);
         int $dirty;
-        // Parameter k owns the values 2, 4 and 8 shifted left by 3k in $changed, and the value 1
-        // stands apart. A nonzero slot from the caller is kept as is. An empty slot gets 4 when
-        // composer.g, h or i returns true and 2 otherwise.
+        // A defaulted onBack gets 6 in its slot. Otherwise trackInstance keeps a nonzero slot
+        // from the caller and fills an empty one from composer.i.
         if (($default & 1) != 0) {
             $dirty = $changed | 6;
-        } else if (($changed & 14) == 0) {
-            $dirty = $changed | (composer.i(onBack) ? 4 : 2);
-        } else {
-            $dirty = $changed;
+        } else {
+            $dirty = trackInstance(composer, onBack, 0, $changed, $changed);
         }
         int viewModelDefault = $default & 2;
         MyTimesheetViewModel viewModel;
-        // The skip path exists only for a defaulted view model, whose slot is forced to 16. With
-        // 91 = 1 + (2 + 8) + (16 + 64), the result is 18 only when onBack has 2 set and 1, 8 and
-        // 64 are clear. For example, $changed 2 with $default 2 gives (2 | 16) & 91 = 18.
-        if (viewModelDefault == 2 && ((viewModelDefault != 0 ? $dirty | 16 : $dirty) & 91) == 18 && composer.B()) {
+        // The skip path exists only for a defaulted view model, whose slot is forced to SLOT_SAME
+        // (16 in slot 1). For two slots canSkip needs 18 under the mask 91, so onBack must have 2
+        // set and 1, 8 and 64 clear. For example, $changed 2 with $default 2 gives
+        // (2 | 16) & 91 = 18.
+        if (viewModelDefault == 2 && canSkip(composer, $dirty | slotFlag(1, false), 2)) {
             composer.P();
             viewModel = myTimesheetViewModel;
         } else {
@@ -129,29 +263,15 @@
         int $dirty;
         g0.r_2 composer = (g0.r_2) $composer;
         composer.V(1927628397);
-        if (($changed & 14) == 0) {
-            $dirty = (composer.g(date) ? 4 : 2) | $changed;
-        } else {
-            $dirty = $changed;
-        }
-        if (($changed & 112) == 0) {
-            $dirty |= composer.g(title) ? 32 : 16;
-        }
-        if (($changed & 896) == 0) {
-            $dirty |= composer.i(onDateSelect) ? 256 : 128;
-        }
-        if (($changed & 7168) == 0) {
-            $dirty |= composer.i(onChange) ? 2048 : 1024;
-        }
-        if (($changed & 57344) == 0) {
-            $dirty |= composer.i(onConfirm) ? 16384 : 8192;
-        }
-        if (($changed & 458752) == 0) {
-            $dirty |= composer.i(onDismiss) ? 131072 : 65536;
-        }
-        // With six slots, 74898 = 2 + 16 + 128 + 1024 + 8192 + 65536, the "equal" value of each
-        // slot. A single 32 for a changed title leaves its 16 unset, so the body runs.
-        if (($dirty & 374491) != 74898 || !composer.B()) {
+        $dirty = trackValue(composer, date, 0, $changed, $changed);
+        $dirty = trackValue(composer, title, 1, $changed, $dirty);
+        $dirty = trackInstance(composer, onDateSelect, 2, $changed, $dirty);
+        $dirty = trackInstance(composer, onChange, 3, $changed, $dirty);
+        $dirty = trackInstance(composer, onConfirm, 4, $changed, $dirty);
+        $dirty = trackInstance(composer, onDismiss, 5, $changed, $dirty);
+        // Six slots. A changed title marks slot 1 with SLOT_CHANGED instead of SLOT_SAME, so
+        // canSkip fails and the body runs.
+        if (!canSkip(composer, $dirty, 6)) {
             Context context = (Context) composer.m(z0_2.b);
             y.x0_2.c(androidx.compose.foundation.layout.d_2.a, null, null, null, null,
                     o0.g_2.k(composer, -536129441, new LoginCardContent(date, title, context, onDateSelect, onChange, onConfirm, onDismiss)), composer, 196614, 30);
@@ -168,42 +288,19 @@
         int $dirty;
         g0.r_2 composer = (g0.r_2) $composer;
         composer.V(265426521);
-        if (($changed & 14) == 0) {
-            $dirty = (composer.g(date) ? 4 : 2) | $changed;
-        } else {
-            $dirty = $changed;
-        }
-        if (($changed & 112) == 0) {
-            $dirty |= composer.g(hours) ? 32 : 16;
-        }
-        if (($changed & 896) == 0) {
-            $dirty |= composer.g(notes) ? 256 : 128;
-        }
-        if (($changed & 7168) == 0) {
-            $dirty |= composer.h(isEdit) ? 2048 : 1024;
-        }
-        if (($changed & 57344) == 0) {
-            $dirty |= composer.h(isSaving) ? 16384 : 8192;
-        }
-        if (($changed & 458752) == 0) {
-            $dirty |= composer.i(onDateChange) ? 131072 : 65536;
-        }
-        if (($changed & 3670016) == 0) {
-            $dirty |= composer.i(onHoursChange) ? 1048576 : 524288;
-        }
-        if (($changed & 29360128) == 0) {
-            $dirty |= composer.i(onNotesChange) ? 8388608 : 4194304;
-        }
-        if (($changed & 234881024) == 0) {
-            $dirty |= composer.i(onSubmit) ? 67108864 : 33554432;
-        }
-        if (($changed & 1879048192) == 0) {
-            $dirty |= composer.i(onCancel) ? 536870912 : 268435456;
-        }
-        // 306783378 is the sum of 2 << 3k for k = 0..9. 0x5b6db6db keeps the value 1 and, in each
-        // slot, the 2 and the 8. The body is skipped only when all ten arguments match and
-        // composer.B() is true.
-        if (($dirty & 0x5b6db6db) != 306783378 || !composer.B()) {
+        $dirty = trackValue(composer, date, 0, $changed, $changed);
+        $dirty = trackValue(composer, hours, 1, $changed, $dirty);
+        $dirty = trackValue(composer, notes, 2, $changed, $dirty);
+        $dirty = trackFlag(composer, isEdit, 3, $changed, $dirty);
+        $dirty = trackFlag(composer, isSaving, 4, $changed, $dirty);
+        $dirty = trackInstance(composer, onDateChange, 5, $changed, $dirty);
+        $dirty = trackInstance(composer, onHoursChange, 6, $changed, $dirty);
+        $dirty = trackInstance(composer, onNotesChange, 7, $changed, $dirty);
+        $dirty = trackInstance(composer, onSubmit, 8, $changed, $dirty);
+        $dirty = trackInstance(composer, onCancel, 9, $changed, $dirty);
+        // Ten slots. The body is skipped only when all ten arguments match and composer.B() is
+        // true.
+        if (!canSkip(composer, $dirty, 10)) {
             Context context = (Context) composer.m(z0_2.b);
             // The argument order of EntryFormCardContent differs from this function's: isEdit
             // comes first and isSaving comes after onSubmit. A change to the parameters must
@@ -224,37 +321,13 @@
         int $dirty;
         g0.r_2 composer = (g0.r_2) $composer;
         composer.V(687055287);
-        // The doubles are compared with composer.D() directly rather than through g or i. An equal
-        // Double yields 2 (16 for the month). Anything else, including no prior Double or a NaN
-        // total (NaN never equals itself), stores the value with h0 and yields 4 (32).
-        if (($changed & 14) == 0) {
-            // Compares against the remembered value and stores the new one when it differs
-            Object previous = composer.D();
-            int weekFlags;
-            if (previous instanceof Double && weekHours == ((Number) previous).doubleValue()) {
-                weekFlags = 2;
-            } else {
-                composer.h0(weekHours);
-                weekFlags = 4;
-            }
-            $dirty = $changed | weekFlags;
-        } else {
-            $dirty = $changed;
-        }
-        if (($changed & 112) == 0) {
-            Object previous = composer.D();
-            int monthFlags;
-            if (previous instanceof Double && monthHours == ((Number) previous).doubleValue()) {
-                monthFlags = 16;
-            } else {
-                composer.h0(monthHours);
-                monthFlags = 32;
-            }
-            $dirty |= monthFlags;
-        }
+        // The doubles go through trackDouble: an equal week yields 2 (16 for the month), anything
+        // else, a NaN total included, yields 4 (32).
+        $dirty = trackDouble(composer, weekHours, 0, $changed, $changed);
+        $dirty = trackDouble(composer, monthHours, 1, $changed, $dirty);
         // With $changed 0, an unchanged week of 40.0 and a changed month give 2 | 32 = 34. Since
         // 34 & 91 = 2 ≠ 18, both cards are rebuilt.
-        if (($dirty & 91) == 18 && composer.B()) {
+        if (canSkip(composer, $dirty, 2)) {
             composer.P();
         } else {
             s0.n_2 modifier = s0.n_2.b;
@@ -307,20 +380,11 @@
         int $dirty;
         g0.r_2 composer = (g0.r_2) $composer;
         composer.V(421786131);
-        if (($changed & 14) == 0) {
-            $dirty = (composer.g(entry) ? 4 : 2) | $changed;
-        } else {
-            $dirty = $changed;
-        }
-        if (($changed & 112) == 0) {
-            $dirty |= composer.i(onClick) ? 32 : 16;
-        }
-        if (($changed & 896) == 0) {
-            $dirty |= composer.i(onDelete) ? 256 : 128;
-        }
-        // 146 = 2 + 16 + 128 and 731 = 1 + (2 + 8) + (16 + 64) + (128 + 512). The body runs unless
-        // all three arguments match and composer.B() is true.
-        if (($dirty & 731) != 146 || !composer.B()) {
+        $dirty = trackValue(composer, entry, 0, $changed, $changed);
+        $dirty = trackInstance(composer, onClick, 1, $changed, $dirty);
+        $dirty = trackInstance(composer, onDelete, 2, $changed, $dirty);
+        // Three slots. The body runs unless all three arguments match and composer.B() is true.
+        if (!canSkip(composer, $dirty, 3)) {
             y.x0_2.c(androidx.compose.foundation.layout.d_2.a, null, null, null, null,
                     o0.g_2.k(composer, 257715077, new ComposeLambda(onClick, onDelete, entry, 7)), composer, 196614, 30);
         } else {
